The default case of TextDispatchFunction2 only accepts a single coroutine context element as its second argument. Passing a combined or empty context fails with a ClassCastException, so callers have to split contexts themselves. It should accept a whole context too, and single elements should keep working as now.

The default branch casts p1 to CoroutineContext and p2 to CoroutineContext.Element. A context made of several elements is a CoroutineContext but not an Element, and neither is the empty context, so both fail at the second cast. Nothing about the operation requires that limit: the branch already knows how to add one element to an accumulated context, and a whole context is just a series of such additions.

CoroutineContext has a fold method that takes an initial value and a two-argument operation, and this class is already such an operation. So when p2 is not an Element, I cast it to CoroutineContext and fold it with context as the initial value and this as the operation. Each element then comes back through the same branch, because caseIndex does not change, and gets the same key replacement and the same d_2 handling as an element passed directly. Writing a separate merge loop would duplicate those rules. A new case number is also unattractive, because every index from 5 upwards already lands in the default and some caller probably relies on that.

The Element check has to come first. An Element is itself a CoroutineContext, and folding it would call this function with the same element again without end. Arguments that are not contexts at all still fail on a cast, although the message now names CoroutineContext instead of Element. A null p2 still fails too. The header comment speaks only of an element, so its wording has to follow.

Suppose p1 holds an element A1, and p2 combines A2, which has the same key as A1, with an unrelated B. Today that call throws ClassCastException; afterwards it returns a context holding A2 and B. With the empty context as p2, today's call throws as well, while the new code returns p1 itself, since there is nothing to fold. A test should pin down both results, a p2 that contains a d_2 element among others, and a single element giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument call by caseIndex, mostly to library functions. Case 3 tests equality
- * with equals, and the default folds a coroutine context element into a context.
+ * with equals, and the default folds a coroutine context element, or every element of a whole
+ * context, into a context.
  */
 package androidx.compose.ui.text
 
@@ -26,9 +27,17 @@
             3 -> p1 == p2
             4 -> SerializersCacheKt.e(p1 as KClass<*>, p2 as List<*>)
             else -> {
-                // Adds the element to the accumulated context, re-wrapping any d_2 element around the result.
+                // Adds the second argument to the accumulated context, re-wrapping any d_2 element around
+                // the result. The argument is either a single element or a whole context.
                 val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                if (p2 !is CoroutineContext.Element) {
+                    // Folding with this function sends each element back through this branch, so all of
+                    // them follow the rules below. An empty context leaves the accumulated one as it is.
+                    // Single elements must not get here: folding one would call this function forever.
+                    val addition = p2 as CoroutineContext
+                    return addition.fold<Any?>(context, this)
+                }
+                val element: CoroutineContext.Element = p2
 
                 // Removing the element's key first means an existing element with the same key is
                 // replaced rather than duplicated.
